The settings file holding the password with its question and answer, the purchase state and the theme is rewritten in place on every change. The file is truncated before the new contents go in. If the app is killed, the device loses power or the disk fills during that moment, the file is left empty or half written. Every setting in it then falls back to its default without warning. A change should reach disk whole or not at all, so that an interrupted write leaves the previous settings readable. The file's name and format should stay as they are, so existing installs keep their data.

Today every change goes through writeSetting. It reads the whole Properties set, overlays the new keys, and opens a FileOutputStream straight on settings.properties. Opening that stream truncates the file at once. The old contents are gone before a single byte of the new ones is stored. Between the truncation and the close, the only copy of the settings lives in memory. Even after close nothing forces the bytes to storage, so a power cut shortly after can still leave an empty or short file.

The read side makes this worse quietly. readSettings loads whatever the file holds and swallows any IOException. A truncated file simply produces fewer keys, and getSetting fills the gaps with its defaults. Take a file with Password=1234, Ques=Q, Ans=A and Theme=1. A SetTheme to "2" that dies after only the comment header and one line reach disk leaves a file that loads as, for example, only Theme=2. "GetTheme" then still looks right, but "GetPassword" reports hasPassword false with an empty Password, Ques and Ans. A store that throws midway, such as on a full disk, has the same effect, except that writeSetting also returns false. The caller is told the write failed, yet the settings that were there before are already destroyed.

The usual cure is to never touch the live file until a complete replacement exists. I write the full Properties set to a separate file, settings.properties.tmp. I flush it and call getFD().sync() so the bytes are really on storage, then close it. Only after that do I swap it in. If anything in that first phase throws, I delete the temp file and return false. settings.properties has not been opened for writing at all, so false now means exactly what it says: nothing changed.

For the swap itself, Linux rename replaces an existing target atomically, so on a device a single temp.renameTo(file) would do. But File.renameTo is documented as platform dependent about replacing an existing file. The unit tests run on a desktop JVM under Robolectric, where that may fail on some hosts. So I use a two-step swap that never depends on overwriting. The current settings.properties is renamed to settings.properties.bak, the temp file is renamed to settings.properties, and then the backup is deleted. I considered android.util.AtomicFile, which does much the same, but I would rather not tie this file to a platform level I have not checked against the app's minimum. The hand-written swap stays in the file's existing java.io style.

The two-step swap leaves one window where settings.properties does not exist: after the first rename, before the second. readSettings has to cover it. When settings.properties is missing, it now loads settings.properties.bak instead. That file is the last complete set, because a backup only appears by renaming a finished settings file. The write path also has to avoid destroying a backup it depends on. If the main file is missing, the backup may be the only good copy left from an interrupted earlier write. So I delete a stale backup only when a main file exists to take its place, and I delete the backup only after the new file is in place. If the final rename fails, I try to rename the backup back to settings.properties, delete the temp file and return false. If even that fails, the backup stays where readSettings will find it.

Walking through the crash points for SetTheme "2" on the earlier file shows each case. If the write dies while the temp file is being written, settings.properties is untouched, and the next "GetTheme" gives 1 and "GetPassword" gives 1234. If it dies after settings.properties became the .bak, readSettings finds no main file and loads the backup, so again Theme 1 and Password 1234. The next write then carries those values forward, and since the main file is missing it leaves the backup alone until the new file lands. If it dies after the final rename, the new file is complete, so Theme is 2 and the password is intact. A leftover .bak is harmless because main files win, and a leftover .tmp is ignored by reads and overwritten by the next write.

Concurrency matters too. writeSetting is a read-modify-write over a single shared temp name. Two threads saving at once could clobber each other's temp file or lose one update. I mark readSettings and writeSetting as static synchronized. The lock is reentrant, so writeSetting calling readSettings is fine. A getSetting on another thread also waits for a swap in progress instead of observing the gap between renames. readSettings still records the context in the static field first, as before.

What stays the same for callers: the settings file keeps its name and Properties format, so data saved by earlier versions loads unchanged. getSetting, setSetting and setPurchase keep their signatures and their keys. A successful setSetting still returns true. The one visible difference is the meaning of false: the previous settings are now intact. I update the setSetting comment to say so, and I extend the class comment to describe the swap, since "one small file" would otherwise hide the two helper names that can briefly appear beside it.

A test should pin down a few things. After a "SetPassword" followed by a "SetTheme", "GetPassword" still returns the password, and neither the .tmp nor the .bak file remains in the files dir. A test can also simulate the interrupted swap by renaming settings.properties to settings.properties.bak by hand. "GetPassword" must still return "1234", and a following "SetTheme" must produce a main file holding both the theme and the password, with no backup left behind. A file written by the present code should also load through the new readSettings unchanged.

@@ -11,19 +11,34 @@
 
 /**
  * Keeps the password with its security question and answer, the purchase state and the theme in
- * one small file of the app's files dir, beside the folder of the text.
+ * one small file of the app's files dir, beside the folder of the text. The file is never
+ * rewritten in place: each change is written whole to a temporary file first and then swapped in,
+ * so a write cut short leaves the previous settings to be read.
  */
 public class FileClass {
     private static final String SETTINGS_FILE = "settings.properties";
+    /**
+     * Holds the previous settings while a new file is swapped in; read when the settings file is
+     * missing.
+     */
+    private static final String BACKUP_FILE = "settings.properties.bak";
+    /**
+     * Receives each new set of settings in full before it takes the place of the settings file.
+     */
+    private static final String TEMP_FILE = "settings.properties.tmp";
     /**
      * Static, so setPurchase writes through whichever context was passed in most recently.
      */
     private static Context context;
 
-    private static Properties readSettings(Context context) {
+    private static synchronized Properties readSettings(Context context) {
         FileClass.context = context;
         Properties settings = new Properties();
         File file = new File(context.getFilesDir(), SETTINGS_FILE);
+        if (!file.exists()) {
+            // A write stopped between its two renames: the previous settings wait in the backup.
+            file = new File(context.getFilesDir(), BACKUP_FILE);
+        }
         if (file.exists()) {
             try {
                 FileInputStream in = new FileInputStream(file);
@@ -35,19 +50,38 @@
         return settings;
     }
 
-    private static boolean writeSetting(Context context, String... keysAndValues) {
+    private static synchronized boolean writeSetting(Context context, String... keysAndValues) {
         Properties settings = readSettings(context);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             settings.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
+        File file = new File(context.getFilesDir(), SETTINGS_FILE);
+        File temp = new File(context.getFilesDir(), TEMP_FILE);
+        File backup = new File(context.getFilesDir(), BACKUP_FILE);
         try {
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), SETTINGS_FILE));
+            FileOutputStream out = new FileOutputStream(temp);
             settings.store(out, null);
+            out.flush();
+            out.getFD().sync();
             out.close();
-            return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     /**
@@ -77,7 +111,7 @@
 
     /**
      * "SetPassword" keeps value as the password with ques and ans; "SetTheme" keeps value as the
-     * theme. Returns true once written.
+     * theme. Returns true once the new settings are in place; on false the previous ones stay.
      */
     protected static boolean setSetting(Context context, String code, String value, String ques, String ans) {
         switch (code) {
